Clicking to sort the cashier payment report by its first column can leave the report in a state that nobody asked for. If rebuilding the table rows fails, the error reaches the caller, but the cashier groups are already reordered and the sort direction has already flipped. The next attempt then sorts the opposite way, and the order first requested is skipped. A sort that fails should leave the cashier order and the remembered direction as they were, so that trying again gives the same order. The original error must still reach the caller, and successful sorts must behave as they do today.

removeOption does three things for column 0: it sorts report7.cashierRows in place, it writes the direction just used into columnSums[column], and it calls report7.refillTable() to turn the new order into table rows. The first two take effect immediately and nothing undoes them. The method declares DetailedException, and since the sorting itself is a plain Collections.sort, that exception most probably comes from refillTable. When it is thrown, the method exits with the list and the direction already moved on.

Take groups in the order B, A, C with columnSums[0] at 0. The present code sorts them to A, B, C and stores 1, and then refillTable throws. On the next call the stored 1 fails the test for 0 or -1, so the else branch runs and the groups become C, B, A with -1 stored. The ascending order that was asked for first is never delivered. With the new code the failing call ends with B, A, C and 0 again, so the next call takes the ascending branch and produces A, B, C.

The same slip happens the other way round. Starting from A, B, C with 1 stored, a failing call today leaves C, B, A and -1, and the retry goes back to ascending, so descending is what gets lost. Afterwards the failed call leaves A, B, C and 1, and the retry sorts descending. The group order matters beyond sorting as well: the list belongs to the report, so anything else that walks it would see an order that never made it into the table.

The simplest idea is to store the direction only after refillTable returns. I decide against it for two reasons. It would repair the direction but leave the list reordered, which is only half of the problem. It would also change what columnSums contains while refillTable runs, and the report may well look at it there. Keeping the present sequence of sort, store, refill and undoing it on failure leaves the successful path exactly as it is.

Sorting a copy and swapping it into the report is the other candidate, but refillTable takes no arguments and presumably reads cashierRows itself, so the new order has to be in place before the call anyway. I therefore take a snapshot of the list and the old direction first, and write them back when something goes wrong. For the list I use Collections.copy, which overwrites elements in the existing list. Other holders of that list object keep a valid reference, and the list only has to support replacing elements. This relies on refillTable not shrinking cashierRows; the comment beside the call describes it as turning the order into rows, but that still has to be checked.

For detecting failure I prefer a flag with finally over a catch clause. Unchecked exceptions need the same treatment as DetailedException, and with finally whatever was thrown continues to the caller untouched, with no wrapping or rethrowing. The sort belongs inside the guarded section too, because a comparator that throws halfway could leave the list partly rearranged. Moving the sort and the undo into two small private methods keeps removeOption readable.

The early return for columns above 0 stays ahead of all this, so those calls do not even pay for the snapshot. For column 0 the extra cost is one shallow copy of the group list, which is small next to sorting and rebuilding. What I cannot promise from here is the state of the visible rows after a failed refill; that is up to refillTable, and calling it again from the undo step would probably just fail a second time.

A test should use a report whose refillTable throws once. It should check that the same exception comes out, that cashierRows has its former order and that columnSums[0] has its former value, starting from 0 and again from 1. A further call that succeeds should then sort in the direction the failed one attempted. Two successful calls in a row should still give ascending and then descending.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +67,11 @@
       };
    }
    
+   /**
+    * Sorts the cashier groups by the first column and has the report rebuild its rows. If either
+    * step fails, the group order and the stored direction go back to what they were, so the next
+    * call tries the same direction again.
+    */
    @Override
    public void removeOption(int column) throws DetailedException {
       
@@ -73,20 +79,46 @@
          return; // only the first column is sortable
       }
 
+      // Sorting works in place, so keep what is needed to undo it.
+      List<DocumentGroup> previousOrder =
+            new ArrayList<DocumentGroup>((List<DocumentGroup>)report7.cashierRows);
+      int previousDirection = columnSums[column];
+
+      boolean finished = false;
+      try {
+         sortCashiers(column);
+
+         // Sorting only reorders cashierRows; refillTable turns the new order into table rows.
+         report7.refillTable();
+         finished = true;
+      } finally {
+         // No catch here: whatever was thrown goes on to the caller unchanged.
+         if (!finished) {
+            restoreOrder(column, previousOrder, previousDirection);
+         }
+      }
+   }
+
+   /** Sorts cashierRows in place in the direction that is next for the column and stores it. */
+   private void sortCashiers(int column) {
+
       //select order
       if (columnSums[column] == 0 || columnSums[column] == -1) {
          // columnSums holds the sort direction for the column. A value of 0 or -1 sorts ascending
          // and stores 1, and 1 sorts descending and stores -1, so the first call sorts ascending
-         // and later calls alternate.
+         // and later calls alternate. A failed call does not count, see removeOption.
          Collections.sort(report7.cashierRows, new RowComparator2(this, column, true));
          columnSums[column] = 1;
       } else {
          Collections.sort(report7.cashierRows, new RowComparator2(this, column, false));
          columnSums[column] = -1;
       }
+   }
 
-      // Sorting only reorders cashierRows; refillTable turns the new order into table rows.
-      report7.refillTable();
+   /** Puts back the direction and the group order that were in place before a failed sort. */
+   private void restoreOrder(int column, List<DocumentGroup> previousOrder, int previousDirection) {
+      columnSums[column] = previousDirection;
+      Collections.copy((List<DocumentGroup>)report7.cashierRows, previousOrder);
    }
 
    @Override
